An item in the monitor's Attributes tree settles whether it may hold children once, when it is created, and never looks at that again. If a later merge turns its attribute from a leaf into a branch, the item still refuses children; in the opposite case an empty item still claims it can be expanded. A merge that fails part way can also leave the old caption on screen. After any merge, successful or not, the item should match its attribute's current state, without ever discarding children it already holds.

The tree object takes two pieces of display state from its attribute node: the caption and whether children are allowed. The constructor settles the second with `setAllowsChildren( !isAttributeTreeLeaf() )`. `mergeNodeInfoWith` then changes the same node in place through `node.mergeWith`, and afterwards refreshes only the caption. The children setting keeps whatever value it had at construction, so the tree object and its node can drift apart.

I can't tell from this code alone how `mergeWith` treats a leaf meeting a branch. It can throw `TWGMonAttributeNodeInvalidException`, and it may reject some such pairs. The existing comment does say that a merge can change the display name, so the node is clearly not fixed after construction. `isAttributeTreeLeaf` asks the node each time it is called, so its answer can move while the setting derived from it stays put. Two systems reporting the same attribute name at different depths is probably how this would arise.

Take a node that is a leaf when the object is built. `isAttributeTreeLeaf()` is true, so children are disallowed. Suppose the merge leaves the node as a branch. Today the setting is still false, and a standard Swing tree node answers an attempt to insert a child with an `IllegalStateException`. If the setting is recomputed after the merge as `!isAttributeTreeLeaf() || getChildCount() > 0`, the first half is true and children can be added.

The other direction needs more care. Swing's `setAllowsChildren( false )` does not just set a flag: it also removes every child the node has. If I simply repeated the constructor's expression after each merge, a branch with three children that came out of a merge as a leaf would silently lose all three subtrees. That is worse than the stale setting, because those items may still describe attributes that other systems provide.

That is why the child count is part of the rule. With three children and a node that is now a leaf, the expression gives `false || true`, so children stay allowed and nothing is dropped. With no children it gives `false || false`, and the item stops claiming it can be expanded, where today it would go on doing so. Such an item keeps its setting until the next merge even if its children are removed in the meantime. I accept that, since hooking into child removal would be a much larger step for a rare state.

In the constructor the object has no children yet, so the count is zero and the new rule reduces to exactly what is there now. I want the constructor and the merge to use one private method, so that the rule and its explanation live in a single place. A second copy of the condition inside `mergeNodeInfoWith` would be shorter, but it would invite the same kind of drift that causes this problem.

The failure path has a similar gap. When `node.mergeWith` throws, the `setCaption` call is skipped. If the node had already taken on a new display name before the exception, the caption keeps the old one while `node.getDisplayName()` returns the new one. I do not know that `mergeWith` leaves partial changes behind, but nothing here guarantees that it doesn't. Doing the refresh in a `finally` block covers both possibilities: if nothing changed, the caption is set to the name the node already has.

The exception itself must still reach the caller. I add no catch, so the declared `TWGMonAttributeNodeInvalidException` and any runtime exception propagate as before. The signature stays too, which matters because the console calls `mergeNodeInfoWith` when it finds an existing child with the same programmatic name. What a caller can notice is that children may be allowed or disallowed differently after a merge, and that the caption is set again even when the merge fails.

The icon is deliberately left alone. It is handed to the constructor from outside, and this class has no way to choose another one, so an item that changes from leaf to branch keeps its original picture. `isAttributeTreeLeaf` also keeps its meaning: it reports on the attribute node, not on the tree. Since it can be true for an item that still holds children, I want a comment there saying so, because callers could easily read it as a statement about the child count.

A test should pin down four cases: a leaf whose node becomes a branch accepts a child after the merge; a branch with children whose node becomes a leaf keeps all of them; an empty branch whose node becomes a leaf no longer allows children; and a merge that changes the name and then throws shows the new caption while the exception still comes out. A node stub whose `mergeWith` sets the leaf state and name directly would do for all four, provided the attribute node class can be subclassed, which still has to be checked.

@@ -10,6 +10,10 @@
 
 /**
  * These objects are displayed in the Attributes tree in the Monitor GUI.
+ *
+ * The caption, and whether the object may hold children, both follow from the
+ * TWGMonAttributeNode it was built from. A merge can change that node, so both are
+ * worked out again after every merge.
  *
  */
 
@@ -37,8 +41,7 @@
 		node = _node;
 		image = _image;
 		
-		// Attribute leaves cannot hold children in the tree, so only branch nodes can be expanded.
-		setAllowsChildren( !isAttributeTreeLeaf() );
+		updateAllowsChildren();
 	}
 	
 	public void finalize() throws java.lang.Throwable
@@ -48,7 +51,11 @@
     
     /**
 	 * causes this node's stored TWGMonAttributeNode to merge itself with that 
-	 * specified in the arguments, then updates the caption.
+	 * specified in the arguments, then updates the caption and whether this object 
+	 * may hold children. 
+	 * 
+	 * The update also takes place if the merge fails, since the stored node may have 
+	 * been changed in part by then. The exception is still passed on to the caller.
 	 * 
 	 * @param newNode the AttributeNode to be merged.
 	 * @param myLocale the Locale used for the merge.
@@ -56,10 +63,27 @@
 	 */	
 	public void mergeNodeInfoWith( TWGMonAttributeNode newNode, Locale myLocale ) throws TWGMonAttributeNodeInvalidException 
 	{
-	    node.mergeWith( newNode, myLocale );
-	    
-	    // The caption is refreshed because the merge can change the display name.
-	    setCaption( node.getDisplayName() );
+	    try
+	    {
+	        node.mergeWith( newNode, myLocale );
+	    }
+	    finally
+	    {
+	        refreshFromAttributeNode();
+	    }
+	}
+	
+	/**
+	 * Brings everything the tree shows for this object back in step with the stored 
+	 * TWGMonAttributeNode.
+	 */
+	private void refreshFromAttributeNode()
+	{
+		// The caption is refreshed because the merge can change the display name.
+		setCaption( node.getDisplayName() );
+		
+		// The merge can also turn a leaf into a branch, or a branch into a leaf.
+		updateAllowsChildren();
 	}
 	
 	public LongValueSet getSystems()
@@ -105,6 +129,23 @@
 		return path;
 	}
 	
+	/**
+	 * Allows children for branch nodes, and disallows them for attribute leaves.
+	 * 
+	 * Disallowing children removes the ones already present, so an object that holds 
+	 * children goes on allowing them even if its attribute node has become a leaf.
+	 */
+	private void updateAllowsChildren()
+	{
+		setAllowsChildren( !isAttributeTreeLeaf() || getChildCount() > 0 );
+	}
+	
+	/**
+	 * Tells whether the stored TWGMonAttributeNode is a leaf. The answer can change with 
+	 * a merge, and says nothing about how many children this object holds in the tree.
+	 * 
+	 * @return true if the attribute node is a leaf.
+	 */
 	public boolean isAttributeTreeLeaf()
 	{
 		return node.isLeaf();
